In `rememberUpdatedEffect`, a new `effect` reaches the work that is already running, but a new `onDispose` does not: the running effect goes on calling the function it was first launched with. A caller whose callback captures fresh state therefore gets stale behaviour. The running effect should call the most recent `onDispose`, without being restarted when only that callback changes.

The two callbacks are treated differently. `effect` goes through the holder `currentFunction`, and `TemplateStateLambda` receives that holder. `onDispose` is handed to `TemplateStateLambda` directly, so each instance is tied to one particular function. The code does notice a change: when the bits selected by 112 equal 32, `z` is true and a new lambda is built and remembered. That new lambda then goes to `KeyedEffects.launchEffect` with the constant `Unit.INSTANCE` as key. An effect keyed on a constant is launched once and, going by the usual Compose contract, ignores later lambdas; I have not confirmed that in `KeyedEffects`, but the holder for `effect` only makes sense if it holds. So the rebuild is wasted and the old function stays in use.

Take a first pass with callback A and a second with callback B, while `effect` is the same. Today the first pass builds a lambda around A and launches it. On the second, `i2 & 112` is 32, a lambda around B replaces the remembered one, the key is still `Unit.INSTANCE`, and the running work keeps A. With the new lines the first pass remembers a forwarder pointing at A and launches a lambda built around that forwarder. The second pass finds the same forwarder and sets its target to B, so the next call from the running work lands in B.

The obvious alternative is to use `onDispose` as the effect key. That would deliver the new function, but by cancelling and relaunching the work each time a caller passes a fresh lambda instance, which for inline callbacks could be every recomposition. A constant key says the work should start once, so I keep it. Reusing the holder that `effect` has would be neater, but `TemplateStateLambda` takes a function in its first argument, so it would need changing too. A small `Function1` that forwards to its current target fits that argument as it is.

The forwarder passes its argument and return value through untouched, so whatever convention `TemplateStateLambda` uses to call the function should still work. The target is volatile because the effect may run on a different thread from the composition. A call already in progress finishes in the old function; only later calls see the new one. The remembered lambda no longer depends on `z`, since the forwarder never changes identity, and the comment beside the launch has to say so. `SwitchingLambda` re-invokes this function with its stored action and callback, and the signature stays as it is.

A test should compose with A, recompose with B before the effect reaches its callback, and check that B is called, A is not, and the effect launched only once. A second case should change only `effect` and confirm its latest value is still used. Another should leave both alone and check that A is called as before.

@@ -33,6 +33,24 @@
      */
     public static final RestartableLambda cachedLambda = new RestartableLambda(-1748217321, new DialogContentLambda4((byte) 23), false);
 
+    /**
+     * Function with a fixed identity that passes each call on to the most recent target, so an
+     * effect that is already running does not stay tied to the function it was launched with.
+     */
+    private static final class LatestCallback implements Function1 {
+        // Written during composition and read by the effect, possibly on another thread.
+        volatile Function1 target;
+
+        LatestCallback(Function1 target) {
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke(Object argument) {
+            return target.invoke(argument);
+        }
+    }
+
     public static final void rememberUpdatedEffect(int i, UiComposer composer, Function0 effect, Function1 onDispose) {
         int i2;
         effect.getClass();
@@ -54,17 +72,23 @@
             // TemplateStateLambda below is built from this holder rather than from effect itself.
             MutableValue currentFunction = androidx.compose.runtime.e.f(effect, composer);
             Unit unit = Unit.INSTANCE;
-            // True only when onDispose was reported changed (its bits equal 32); together with a
-            // change in currentFunction it forces a new lambda below.
-            boolean z = (i2 & 112) == 32;
-            boolean f = z | composer.changed(currentFunction);
+            // Remembered with no keys and pointed at the current onDispose on every pass, so the
+            // running effect sees a changed onDispose without being relaunched.
+            Object callback = composer.rememberedValue();
+            if (callback == BufferPools.bytePool) {
+                callback = new LatestCallback(onDispose);
+                composer.updateRememberedValue(callback);
+            }
+            LatestCallback currentOnDispose = (LatestCallback) callback;
+            currentOnDispose.target = onDispose;
+            boolean f = composer.changed(currentFunction);
             Object lambda = composer.rememberedValue();
             if (f || lambda == BufferPools.bytePool) {
-                lambda = new TemplateStateLambda(onDispose, currentFunction, null, (byte) 2);
+                lambda = new TemplateStateLambda(currentOnDispose, currentFunction, null, (byte) 2);
                 composer.updateRememberedValue(lambda);
             }
-            // The effect key is the constant Unit.INSTANCE; only the lambda argument varies
-            // between compositions.
+            // The effect key is the constant Unit.INSTANCE, so new values of effect and onDispose
+            // reach the effect through currentFunction and currentOnDispose, not a new lambda.
             KeyedEffects.launchEffect(composer, unit, (Function2) lambda);
         } else {
             composer.skipToGroupEnd();
